The login welcome dialog cannot be kept on screen any longer than its fixed animation. It drops in and immediately starts sliding back out, so the welcome text is only fully readable for an instant. Integrators have no way to choose how long it stays. The dialog should slide in, stay in place for a time the caller sets through the builder, and then slide out and report the dismiss. With no time set it should behave as it does now. It must still report exactly one way of closing, even if switch account is tapped while it is waiting or sliding out.

Today onStart builds one TranslateAnimation through getAnimation and starts it on mRootView. That animation runs from minus the measured decor height to 15 px below the resting position, with setRepeatCount(1) and Animation.REVERSE. The second pass therefore carries the view straight back up. Each pass lasts DURATION_TIME, 2000 ms, and onAnimationEnd cancels the dialog and calls onDismiss. Nothing sits between the two passes. The moment the view reaches 15 px, the reverse pass begins. The decelerate interpolator makes that turnaround feel slow, but it never holds still. Because the repeat is part of the animation itself, the way the code is built leaves no place to add a pause.

A repeat-based animation cannot be stretched by tuning its values. A longer DURATION_TIME only slows both slides, and a larger repeat count only adds more bounces. So I am splitting the sequence into three parts: a slide-in animation, a hold measured by a delayed Runnable, and a slide-out animation whose end closes the dialog. The length of the hold becomes a per-dialog value set through a new Builder.setShowDuration. It sits next to setWelcomeText and setOnLoggingListener and follows the same private-setter pattern setOnLoggingListener uses.

The default must not change anything. With the hold at zero, the two new animations need to match today's forward and reversed passes. The forward pass stays as it is: the same from and to values, DURATION_TIME, and DecelerateInterpolator(3.0f). For the slide out, REVERSE mode plays the interpolated curve backwards in time. DecelerateInterpolator with factor 3 maps t to 1 minus (1 minus t) to the sixth power. Mirroring that in time gives t to the sixth power, which is exactly AccelerateInterpolator(3.0f). A TranslateAnimation from 15 back to the hidden offset with that interpolator therefore traces the same path as the current reverse pass. That needs a new import of AccelerateInterpolator.

Splitting the animation raises a problem the single animation never had. Without fillAfter, a view animation drops its transformation when it ends, so the view would snap from 15 px to its resting place for the whole hold. The slide-in gets setFillAfter(true) so it stays at 15 while it waits, and the slide-out starts from that same 15. I also give the slide-out fillAfter. That keeps the view above the screen from the end of the animation until cancel takes the window away, so the dialog never flashes back into its resting position. The 15 now appears in two animations, so it becomes one named constant, OVERSHOOT_Y, which keeps the two ends from drifting apart.

The hold is started from the slide-in's onAnimationEnd with mRootView.postDelayed(mExitRunnable, mShowDuration). I always post, even for a zero hold, instead of starting the slide-out synchronously inside the end callback. Starting a new animation on the same view from within the old one's end callback means relying on how the framework tidies up the finished animation. A post sidesteps that. The cost at zero is one turn of the message loop, during which fillAfter holds the view at 15. Using the root view's own queue also means the pending exit can be dropped with removeCallbacks, without keeping a separate Handler.

The decor height was measured inside getAnimation. Both animations now need it, so I move the measuring into measureHiddenY. onStart calls it once and stores the result in mHiddenY, and both animations read from there. The existing comment about the UNSPECIFIED measure spec moves with it unchanged, since it still describes what happens.

The real risk of a timed hold is double reporting. If the user taps switch account during the hold, today's click handler cancels and calls onSwitch. The posted Runnable would still fire later, start the slide-out on a dismissed dialog and eventually call onDismiss as well. A caller that reacts to both would switch account and then carry on with the normal login flow. So all closing now goes through one private close(boolean switched). It sets mClosed, removes any pending mExitRunnable, cancels, and then calls onSwitch or onDismiss. If mClosed is already set, it returns at once.

The switch button still checks mOnLoggingListener first and does nothing without one, as before. With a listener, it calls close(true), so the order of cancel followed by onSwitch is unchanged. The slide-out's end calls close(false), which keeps today's sequence of cancel, then onDismiss if a listener is set. If the tap lands during the slide-out, whatever end callback that animation later fires finds mClosed already set and reports nothing.

The Runnable itself checks mClosed before starting the slide-out. The slide-in's end only schedules the hold if the dialog is not closed and isShowing() is still true. A view that is not attached defers posted work until it is attached again, so a Runnable posted after the window is gone could fire on a later show. I also override onStop to remove mExitRunnable, so a dialog closed early by any other route leaves nothing queued. It calls super.onStop() first, in keeping with how onStart calls super.onStart(). BaseDialog probably leaves onStop overridable, since it lets onStart be overridden; that still has to be checked when building.

Showing the dialog again has to work as it does now, where every start builds a fresh animation. onStart now resets mClosed to false and removes any stale Runnable. It also re-measures the decor height before starting a fresh slide-in. A dialog shown a second time therefore replays the whole sequence and reports one close again. I am keeping the existing comment about building fresh on every start, reworded to mention the hold.

A negative hold makes no sense, and postDelayed treats it like zero anyway. setShowDuration clamps it with Math.max(0, showDuration), so the stored value reads honestly. The Builder method returns this like its siblings. Calling it is optional, and existing chains such as new LoggingDialog.Builder(activity).setOnLoggingListener(...) compile and behave as they do today.

Take a 180 px decor as an example. Today fromY is -180 and the view slides -180 to 15 over 2000 ms, then 15 to -180 over 2000 ms, and the dialog cancels at about 4000 ms. Without a hold set, the new code slides -180 to 15 over 2000 ms, sits at 15 for one message-loop turn, and slides 15 to -180 over 2000 ms along the same curve. It cancels at about 4000 ms and calls onDismiss once. With setShowDuration(3000), it slides in over 2000 ms, stays at 15 px for 3000 ms, then slides out over 2000 ms and closes at about 7000 ms. If switch account is tapped at, say, 3000 ms with that hold, close(true) cancels at once and calls onSwitch, the pending exit is removed, and onDismiss never comes.

Several comments need updating to stay true. The header at the top of the source and the DURATION_TIME javadoc both describe a single animation played back up by a repeat. They will describe the slide in, the hold and the slide out, with DURATION_TIME as the length of each slide. The comment on onAnimationEnd saying it fires only after both passes goes away with the repeat. The welcome text path, gravity() and layoutName() are untouched, so the login test that reads joyo_welcome_text from the shown dialog keeps working.

A test should pin down four things. With no hold, onDismiss arrives once after the two slides. With a hold, the dialog is still showing partway through the hold and dismisses after the slide out. A tap on switch account during the hold produces onSwitch and never a later onDismiss. Showing the same dialog twice yields one close callback per showing.

@@ -1,16 +1,18 @@
 /*
  * A login welcome dialog pinned to the top of the screen that animates in when started and closes
  * itself when the animation ends. onStart plays a translate animation that drops the root view
- * from above the window to just below its resting place, then plays it back up. When the animation
- * ends, the dialog cancels and notifies OnLoggingListener.onDismiss. The switch-account button
- * cancels the dialog and calls onSwitch. Builder creates the dialog immediately, so the welcome
- * text and listeners can be set before show().
+ * from above the window to just below its resting place, holds it there for the configured show
+ * duration, then slides it back up. When the slide out ends, the dialog cancels and notifies
+ * OnLoggingListener.onDismiss. The switch-account button cancels the dialog and calls onSwitch;
+ * only one of the two callbacks is reported per showing. Builder creates the dialog immediately,
+ * so the welcome text, show duration and listeners can be set before show().
  */
 package com.zennetra.core.widget;
 
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -33,14 +35,31 @@
     }
 
     /**
-     * Length of one animation pass in milliseconds; with one reversed repeat, the dialog stays up
-     * about 4000 ms in total.
+     * Length of one slide in milliseconds, used for both the slide in and the slide out; with no
+     * show duration set, the dialog stays up about 4000 ms in total.
      */
     private static final long DURATION_TIME = 2000;
+
+    /**
+     * How far below its resting position, in px, the dialog settles while it is held on screen.
+     */
+    private static final float OVERSHOOT_Y = 15.0f;
 
     private TextView mTvWelcomeText;
     private JoyoButton mBtnSwitchAccount;
     private OnLoggingListener mOnLoggingListener;
+    private long mShowDuration = 0;
+    private boolean mClosed;
+    private float mHiddenY;
+
+    private final Runnable mExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mClosed) {
+                mRootView.startAnimation(getExitAnimation());
+            }
+        }
+    };
 
     public LoggingDialog(Activity activity) {
         super(activity);
@@ -50,9 +69,20 @@
     protected void onStart() {
         super.onStart();
 
-        // A fresh animation is built on every start, so a dialog shown again replays the slide and
-        // its auto-dismiss.
-        mRootView.startAnimation(getAnimation());
+        // A fresh animation is built on every start, so a dialog shown again replays the slide, the
+        // hold and its auto-dismiss, and may report one close again.
+        mClosed = false;
+        mRootView.removeCallbacks(mExitRunnable);
+        mHiddenY = measureHiddenY();
+        mRootView.startAnimation(getEnterAnimation());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // A dialog closed before its hold ran out leaves no slide out queued for a later showing.
+        mRootView.removeCallbacks(mExitRunnable);
     }
 
     @Override
@@ -63,10 +93,9 @@
             @Override
             public void onClick(View view) {
                 // With no listener set, the tap does nothing; with one, the dialog is cancelled
-                // before onSwitch runs.
+                // before onSwitch runs, and no later onDismiss follows.
                 if (mOnLoggingListener != null) {
-                    cancel();
-                    mOnLoggingListener.onSwitch();
+                    close(true);
                 }
             }
         });
@@ -76,6 +105,30 @@
         mOnLoggingListener = loggingListener;
     }
 
+    private void setShowDuration(long showDuration) {
+        mShowDuration = Math.max(0, showDuration);
+    }
+
+    /**
+     * Cancels the dialog and reports how it closed, at most once per showing; a tap on switch
+     * account during the hold or the slide out wins over the timed dismiss.
+     */
+    private void close(boolean switched) {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        mRootView.removeCallbacks(mExitRunnable);
+        cancel();
+        if (mOnLoggingListener != null) {
+            if (switched) {
+                mOnLoggingListener.onSwitch();
+            } else {
+                mOnLoggingListener.onDismiss();
+            }
+        }
+    }
+
     /**
      * Writes to the view assigned in onDialogCreated, so it must run after the dialog is created,
      * as Builder arranges.
@@ -84,22 +137,23 @@
         mTvWelcomeText.setText(text);
     }
 
-    private Animation getAnimation() {
+    private float measureHiddenY() {
         View windowDecorView = getWindow().getDecorView();
         // A measure spec mode of 0 is UNSPECIFIED, so the decor view reports its natural height;
         // negating it gives a start offset that places the dialog fully above its resting
         // position. For example, a 180 px decor gives fromY -180.
         windowDecorView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-        float windowHeight = -windowDecorView.getMeasuredHeight();
-
-        // Slides vertically from minus the height to 15 px below the resting position; one repeat
-        // in REVERSE mode carries it back, e.g. -180 to 15, then 15 to -180.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, windowHeight, 15.0f);
-        translateAnimation.setRepeatCount(1);
-        translateAnimation.setRepeatMode(Animation.REVERSE);
+        return -windowDecorView.getMeasuredHeight();
+    }
+
+    private Animation getEnterAnimation() {
+        // Slides vertically from minus the height to 15 px below the resting position, e.g. -180
+        // to 15, and stays there once it ends so the hold does not snap back to the resting place.
+        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, mHiddenY, OVERSHOOT_Y);
         translateAnimation.setDuration(DURATION_TIME);
+        translateAnimation.setFillAfter(true);
         // A factor of 3 makes the ease-out sharper than the default of 1, so most of the movement
-        // happens early in each pass.
+        // happens early in the slide.
         translateAnimation.setInterpolator(new DecelerateInterpolator(3.0f));
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -108,11 +162,36 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Fires only after both passes, so the dialog closes once it is back out of view.
-                cancel();
-                if (mOnLoggingListener != null) {
-                    mOnLoggingListener.onDismiss();
+                // The hold is posted even when it is zero, so the slide out always starts from the
+                // message loop; it is skipped for a dialog already closed or no longer showing.
+                if (!mClosed && isShowing()) {
+                    mRootView.postDelayed(mExitRunnable, mShowDuration);
                 }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return translateAnimation;
+    }
+
+    private Animation getExitAnimation() {
+        // Mirrors the slide in, e.g. 15 back to -180; an accelerate factor of 3 is the time reverse
+        // of the decelerate factor of 3, so with no hold the motion matches a reversed repeat.
+        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, OVERSHOOT_Y, mHiddenY);
+        translateAnimation.setDuration(DURATION_TIME);
+        translateAnimation.setFillAfter(true);
+        translateAnimation.setInterpolator(new AccelerateInterpolator(3.0f));
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The dialog closes once it is back out of view, unless a tap closed it already.
+                close(false);
             }
 
             @Override
@@ -157,6 +236,16 @@
             return this;
         }
 
+        /**
+         * Keeps the dialog fully in view for the given number of milliseconds between sliding in
+         * and sliding out; zero, the default, starts the slide out as soon as the slide in ends.
+         * Negative values count as zero.
+         */
+        public Builder setShowDuration(long showDuration) {
+            mDialog.setShowDuration(showDuration);
+            return this;
+        }
+
         public LoggingDialog build() {
             return mDialog;
         }
